The hourly checkbox listener for Service_Offrered is hard to read and easy to get wrong. The rate card lookup, its null check and the visibility change are written out in both branches. The two price fields are each looked up twice. Unchecking the fixed and OI boxes repeats the same three lines for each box.

Please tidy the listener so each of these steps is written once. The behaviour must stay exactly the same: the same boxes are cleared, the same placeholders are shown, the fields are locked and the same prices are stored. A later change to one branch should not need copying by hand into the other.

When the hourly box is checked, onCheckedChanged clears cbFixed and cbOI, sets the hourly price type and makes llRateCardParent VISIBLE. It then writes the dash placeholder into etDescPrice and etPricing, disables both fields and stores "0.0" for both values. When the box is unchecked, it only makes llRateCardParent INVISIBLE. The logic is simple, but the text repeats itself a lot. Every view is fetched through getCachedView and cast, and apart from the two setText lookups it is passed to checkExpressionValueIsNotNull with its name, and that triple appears again for each of those uses. The rate card triple is written in both branches and differs only in the visibility constant. etDescPrice and etPricing are each fetched twice: once, unchecked, for setText, and again, checked, for setEnabled. The "-----------" literal is written twice, so the two fields could drift apart if someone edits only one.

I want small private helpers for these steps. One unchecks a box by id and name. One sets the rate card visibility. One fetches a price field with its named null check. A private constant holds the placeholder. The Kotlin screen only constructs the listener with `this` and registers it on cbPHour, so the constructor and the serviceOffered field stay as they are. The new members are private, so nothing outside the class can depend on them.

I considered a single helper that locks one price field: set the placeholder and then disable it. That would interleave the calls, giving setText on the description field, setEnabled on it, then setText on pricing. Today both texts are set before either field is disabled. Text watchers on these fields probably exist on the screen and may look at the other field, so I keep the original call order. I fetch both fields once, set both texts, then disable both. The comments about the dashes, the disabling and the "0.0" values stay next to the lines they describe. The comment about setChecked(false) firing the other listeners moves into the uncheck helper, where the call now lives. The comment explaining that unchecking uses INVISIBLE stays above the VISIBLE call.

One detail changes slightly. Today the first lookups of etDescPrice and etPricing are used without a null check, so a missing view would fail with a NullPointerException inside setText. Now each field goes through checkExpressionValueIsNotNull when it is fetched, so a missing field fails with the named check, as the second lookup already does today. Both views are in the layout whenever this listener runs, so real use is not affected. getCachedView is also called once per field instead of twice. It probably returns the same cached instance each time, so the field the text goes into is still the field that gets disabled.

The order of effects in the checked branch stays the same: cbFixed is unchecked, then cbOI, then the price type is set. Then the rate card is shown, the two texts are set, the two fields are disabled, and the pricing value is stored before the description price value. Clearing cbFixed can still trigger its own listener before cbOI is touched, exactly as today, because the helper calls are made in the original order.

For example, suppose a user on fixed pricing has typed "250" into etPricing and "Plumbing visit" into etDescPrice, then checks the hourly box. With the current code, cbFixed and cbOI become unchecked, the rate card shows, both fields read "-----------" and are disabled, and the stored pricing and description price are both "0.0". The restructured listener gives the same result. If the user then unchecks hourly, both versions only hide the rate card with INVISIBLE. The fields keep their dashes and stay disabled, and the other boxes stay unchecked.

A test should check the box and assert both fields show the placeholder and are disabled. It should assert that cbFixed and cbOI are unchecked, the rate card is VISIBLE and both stored values are "0.0". A second case should uncheck the box and assert that only the rate card changes, to INVISIBLE.

@@ -15,46 +15,54 @@
 import com.obbedex.societyvendorapp.ViewIds;
 
 final class ServiceOffreredHourlyCheckListener implements CompoundButton.OnCheckedChangeListener {
+   private static final String PRICE_PLACEHOLDER = "-----------";
+
    final Service_Offrered serviceOffered;
 
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if(isChecked) {
-         CheckBox checkBox = (CheckBox)this.serviceOffered.getCachedView(ViewIds.cbFixed);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbFixed");
-         // setChecked(false) fires the listeners of the other boxes whenever their state changes.
-         checkBox.setChecked(false);
-         checkBox = (CheckBox)this.serviceOffered.getCachedView(ViewIds.cbOI);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbOI");
-         checkBox.setChecked(false);
+         this.uncheck(ViewIds.cbFixed, "cbFixed");
+         this.uncheck(ViewIds.cbOI, "cbOI");
          this.serviceOffered.setPriceType(Service_Offrered.Companion.getHourlyPriceType());
-         LinearLayout layout = (LinearLayout)this.serviceOffered.getCachedView(ViewIds.llRateCardParent);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "llRateCardParent");
          // Unchecking sets INVISIBLE, keeping the space.
-         layout.setVisibility(View.VISIBLE);
-         EditText editText = (EditText)this.serviceOffered.getCachedView(ViewIds.etDescPrice);
+         this.setRateCardVisibility(View.VISIBLE);
+         EditText descPrice = this.priceField(ViewIds.etDescPrice, "etDescPrice");
+         EditText pricing = this.priceField(ViewIds.etPricing, "etPricing");
          // The dashes only fill the disabled fields; setPricingValue and setDescPriceValue below
          // receive "0.0" instead of the dashes.
-         editText.setText("-----------");
-         editText = (EditText)this.serviceOffered.getCachedView(ViewIds.etPricing);
-         editText.setText("-----------");
-         editText = (EditText)this.serviceOffered.getCachedView(ViewIds.etDescPrice);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etDescPrice");
+         descPrice.setText(PRICE_PLACEHOLDER);
+         pricing.setText(PRICE_PLACEHOLDER);
          // Disabled so the placeholders cannot be edited while hourly pricing is selected.
-         editText.setEnabled(false);
-         editText = (EditText)this.serviceOffered.getCachedView(ViewIds.etPricing);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etPricing");
-         editText.setEnabled(false);
+         descPrice.setEnabled(false);
+         pricing.setEnabled(false);
          // Both values become "0.0" whatever was entered under fixed pricing before the switch.
          this.serviceOffered.setPricingValue("0.0");
          this.serviceOffered.setDescPriceValue("0.0");
       } else {
-         LinearLayout layout = (LinearLayout)this.serviceOffered.getCachedView(ViewIds.llRateCardParent);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "llRateCardParent");
-         layout.setVisibility(View.INVISIBLE);
+         this.setRateCardVisibility(View.INVISIBLE);
       }
 
+   }
+
+   private void uncheck(int viewId, String name) {
+      CheckBox checkBox = (CheckBox)this.serviceOffered.getCachedView(viewId);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, name);
+      // setChecked(false) fires the listeners of the other boxes whenever their state changes.
+      checkBox.setChecked(false);
+   }
+
+   private void setRateCardVisibility(int visibility) {
+      LinearLayout layout = (LinearLayout)this.serviceOffered.getCachedView(ViewIds.llRateCardParent);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "llRateCardParent");
+      layout.setVisibility(visibility);
+   }
+
+   private EditText priceField(int viewId, String name) {
+      EditText editText = (EditText)this.serviceOffered.getCachedView(viewId);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, name);
+      return editText;
    }
 
    ServiceOffreredHourlyCheckListener(Service_Offrered serviceOffered) {
